The demand tab tests only ever seed open demands, because the demand() helper always writes IsResolve 0. Nothing checks how a demand that another shop has already resolved looks to a visitor, either in the all list or in its detail. I want a way to seed resolved demands, and a case showing that such a demand is marked closed and cannot be quoted on.

Today the demand() helper builds a server record with a fixed IsResolve of 0. Its javadoc says so. The only resolved state any test reaches comes from ownerBuysAQuoteAndResolvesTheDemand. That test resolves 7001 through the UI as its owner and then checks the closed text and the resolve_ok status. So the tests cover the owner's own action, but not the state a visitor finds: a demand from another shop that was already resolved before the list loaded. In that state the detail's bottom button is the quote button, so it is the one place where a resolved flag must block an action for someone other than the owner.

The smallest change that fits the file is an option on the existing helper. A resolved flag on demand(id, user, city, resolved) would write IsResolve 1 or 0, and the current three-argument form would delegate with false. That keeps allListFollowsCitySwitchAndPages and any other caller unchanged. I could instead have the new test call addProperty("IsResolve", 1) on the record afterwards, as the quote setup in ownerBuysAQuoteAndResolvesTheDemand builds its own record. But seeding resolved demands is likely to come up again, and a named option reads better than patching the JSON after the fact. The javadoc can stay, because "IsResolve 0" stays true for the three-argument form, and the new form gets its own.

For the new case, I seed demand 8030 from user 1004 in city 410000 with resolved set to true, before demandTab() opens the screens. This follows the rule that seeding happens before the screens open. 410000 is the city a freshly published demand carries, so it is probably the default city of the all list. The id "8030" gives a FormatTime of "2016-06-01 10:00:30", which is probably the newest in that city and so lands on the first page. I still look the row up by id with rowOf rather than assume its position. The first check is that the row's status text equals demand_list_item_resolve_ok. The test then taps the row, waits for the detail's bottom button to show demand_detail_quotes_btn_closed, and asserts that the button is disabled. Waiting on the text, rather than asserting it straight away, mirrors quoteOnAnothersDemand. There, the button's text only settles once the detail has loaded.

For example, demand("8015", "1004", "410300") gives IsResolve 0 both before and after the change. demand("8030", "1004", "410000", true) gives IsResolve 1 with the same title "求购8030" and seconds "30". The edge I'm less sure of is whether a visitor sees the closed text or some other disabled label on a resolved demand. The owner path shows closed after resolving, and the visitor path probably shares that branch, but that still has to be checked against the detail screen. If the detail instead keeps the quote text and only disables the button, the text assertion should be the one to adjust, not the disabled check.

No existing assertion changes. The new test appends one demand to the server data for its own run only, so the row counts in the other tests stay as they are.

@@ -165,13 +165,18 @@
      * id.
      */
     static JsonObject demand(String id, String user, String city) {
+        return demand(id, user, city, false);
+    }
+
+    /** As the three-argument form, but with IsResolve 1 when resolved is true. */
+    static JsonObject demand(String id, String user, String city, boolean resolved) {
         JsonObject d = new JsonObject();
         d.addProperty("ID", id);
         d.addProperty("ShopUserId", user);
         d.addProperty("cityId", city);
         d.addProperty("Title", "求购" + id);
         d.addProperty("Contents", "-");
-        d.addProperty("IsResolve", 0);
+        d.addProperty("IsResolve", resolved ? 1 : 0);
         // The time's seconds come from the id after its first two characters, so "8015" gives 15
         // and each demand built here gets its own time.
         d.addProperty("FormatTime", "2016-06-01 10:00:" + id.substring(2));
@@ -314,4 +319,22 @@
         loadMore(all);
         waitUntil(() -> rows(all) == 11);
     }
+
+    @Test
+    public void resolvedDemandOfAnotherShopIsClosed() {
+        // Adds demand 8030 from user 1004 in city 410000, already resolved on the server.
+        server.data().getAsJsonArray("demands").add(demand("8030", "1004", "410000", true));
+        MainActivity main = demandTab();
+        UIRefreshListView all = list(main, DemandAllFragment.class);
+        int at = rowOf(all, "8030");
+        // The all list marks the row as resolved.
+        assertEquals(main.getString(R.string.demand_list_item_resolve_ok), rowText(all, at, R.id.demand_list_item_status_tv));
+
+        tapRow(all, at);
+        DemandDetailActivity detail = next(main, DemandDetailActivity.class);
+        TextView bottom = (TextView) detail.findViewById(R.id.demand_detail_bottom_btn).findViewById(R.id.ui_linear_button_text_tv);
+        // A visitor finds the bottom button closed and disabled, so no quote can be sent.
+        waitUntil(() -> detail.getString(R.string.demand_detail_quotes_btn_closed).contentEquals(bottom.getText()));
+        assertFalse(detail.findViewById(R.id.demand_detail_bottom_btn).isEnabled());
+    }
 }
